When the button's BeanInfo cannot load a class it needs, nothing records which class failed or why, so a builder tool just seems to lack features. Each such failure should leave one warning per class, with its cause, while callers still get the same errors.

Every class lookup here goes through loadClass, which the Class fields use on first access. When Class.forName raises ClassNotFoundException, the method throws a NoClassDefFoundError carrying only the message, so the original exception and its stack are dropped. A LinkageError, such as a failing static initializer, passes straight through. Neither path writes anything. The descriptor code that calls this probably swallows what it receives, which would leave whoever opens the bean in a builder with missing entries and no explanation.

I report inside loadClass because it is the one point where the class name and the real cause are both at hand. Reporting in each caller would repeat the same code many times, and for a missing class it would only see the converted error. java.util.logging is enough and adds no dependency. The warning goes out before the throw, and the thrown types and messages stay as they are, since callers may depend on them.

Repetition is the main edge case. A failed load leaves its Class field null, so each later use tries again, and a builder asking for many descriptors would get the same stack trace over and over. I therefore remember the names already reported, in a synchronized set because the state is static. Keeping the first report also keeps the best one: a broken initializer gives ExceptionInInitializerError with its cause the first time, and afterwards only a NoClassDefFoundError. LineSelectorBeanInfo declares its own loadClass, so loads made through that one are not covered.

Take loadClass ("demo.Missing"). Today it throws NoClassDefFoundError with the message "demo.Missing" and logs nothing. With the change it throws the same error and logs one WARNING naming demo.Missing, with the ClassNotFoundException attached; a second call throws again but logs nothing more. A test should pin down both calls, a class whose initializer throws, and that loading "java.lang.String" logs nothing.

@@ -6,6 +6,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo for the com.ibm.telephony.beans.cpphone.ImageButton class
@@ -22,6 +27,9 @@
 	 */
 	static Class imageButtonClass;
 	static Class propertyChangeListenerClass;
+	private static final Logger logger = Logger.getLogger (ImageButtonBeanInfo.class.getName ());
+	// Names of classes whose load failure has been logged. A failed load is retried on every use.
+	private static final Set<String> reportedClasses = Collections.synchronizedSet (new HashSet<String> ());
 
 	public static final String copyright = "© Copyright IBM Corporation 1997,2002.";
 
@@ -452,15 +460,26 @@
  * Returns a class object corresponding to the class or interface with the given string name.
  * 
  * A ClassNotFoundException is rethrown as a NoClassDefFoundError.
+ * The first failure for each class is logged as a warning.
  */
 
 static Class loadClass (String s) {
 	try {
 		return Class.forName (s);
 	} catch (ClassNotFoundException e) {
+		reportLoadFailure (s, e);
 		// Turns the checked exception into an Error, so the lazy caching expressions need no try
 		// block of their own.
 		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-}
+	} catch (LinkageError e) {
+		reportLoadFailure (s, e);
+		throw e;
+	}
+}
+
+private static void reportLoadFailure (String s, Throwable e) {
+	if (reportedClasses.add (s)) {
+		logger.log (Level.WARNING, "Cannot load " + s + "; bean descriptors that need it will be unavailable", e);
+	}
+}
+}
